Multi-select in the live status list has no upper bound. Once the adapter is in selection mode, every click or long-press adds another item, however many are already selected. Screens that hand the selection to a bulk action, such as saving or sharing a batch, want a cap on how many statuses can be picked at once. When the cap is reached, a further pick should leave the selection unchanged and briefly tell the user why. The cap must be optional: the fragment's current way of creating the listener has to keep today's unlimited behaviour.

Selection state changes in two places today. In onStatusClicked, the adapter's toggleSelection(i) runs only when isSelectionMode is already set. In onItemAction, selection mode is switched on if needed and then toggleSelection runs unconditionally. Each path then refreshes the activity: the selected count as text, a filled or empty select-all icon depending on whether the count equals the non-ad item count, and finally the fragment's isLoaded flag from the same comparison. Nothing checks the selected count against any limit before or after the toggle, so the only bound is the number of items in the list.

The cap belongs in this listener because both selection-changing entry points pass through it, and it already owns the feedback loop back to MainActivityA. I don't want to touch the adapter. Its toggleSelection and getSelectedItems are used here only as a toggle and a list whose size is read, so those are the only operations I can rely on. I also can't tell what element type getSelectedItems holds, so the check must not depend on it.

That rules out a check before the toggle. Deciding whether position i is currently selected would need either a membership test on getSelectedItems or an adapter method that this file doesn't use. The approach that works with what is already called here is toggle-then-check. Toggle as today, read getSelectedItems().size(), and if it now exceeds the limit, call toggleSelection(i) a second time to put the item back. This assumes toggleSelection is a true toggle on the same position. The name and the way both paths use it make that very probable, but a test should confirm that two toggles of one position leave the selection as it was. A deselecting click can never trip the check, because it lowers the count.

For configuration I'm adding an int field, maxSelection, where zero or negative means no limit, plus a second constructor that takes it. The existing one-argument constructor delegates with 0. The fragment creates the listener as SelectionChangeListener(this@LiveStatusFragment), so that call keeps compiling and keeps unlimited selection. The owner field stays as it is. The field is final, matching owner. A fragment that wants a different cap builds a new listener, which is no burden since the listener holds no state of its own.

Two small private helpers keep both call sites to a couple of lines. exceedsSelectionLimit takes the adapter and returns true only when a limit is set, the adapter is non-null and its selected count is strictly greater than maxSelection. Strictly greater matters: with a limit of 3, a third pick is allowed and only a fourth is undone. revertOverLimit toggles the position back and shows a short Toast explaining the cap. It reads mContext and handles a missing mContext the same way every other method here does, with throwUninitializedPropertyAccessException followed by throw null. Toast is a platform class, so the only new import is android.widget.Toast. The message is a plain string built with maxSelection, because I can't add a string resource from here.

In onStatusClicked I insert the check right after the existing toggle, still inside the isSelectionMode branch. I deliberately leave the following refresh block untouched. After a revert, that block runs anyway. It sets the count text to the restored count and recomputes the icon from the restored state, which reproduces what the previous click already showed. The zero-selected branch that calls restoreViewPager can't fire after a revert: reverting means the count was above maxSelection, which is at least 1, so the restored count is at least 1. Not restructuring the block avoids re-indenting some thirty lines for no behavioural gain.

In onItemAction the same check goes inside the existing null check on statusAdapter2, right after its toggle. I'm extending the comment there that says the toggle runs whatever the prior mode was, so it also says the toggle is undone past the limit. The later comment noting that zero selected items don't restore the pager here stays true, and for the same reason as above the revert can't leave zero selected. A long-press that switches selection mode on normally produces a count of 1. It can only exceed a limit if items were already selected, which is exactly the case the cap exists for.

The isLoaded recomputation at the end of both methods needs no change. It reads the adapter after the revert, so it reflects the restored selection. With a limit below the non-ad count, isLoaded and the filled icon simply become unreachable through clicks, which is correct: not everything is selected.

A concrete case: maxSelection is 3, the list has 5 non-ad items, 3 are selected and the adapter is in selection mode. A click on an unselected fourth item currently leaves 4 selected, sets the text to "4", shows the empty icon and sets isLoaded to false. With the cap, the toggle briefly makes 4, exceedsSelectionLimit sees 4 > 3, the second toggle restores 3 and the toast appears. The refresh then sets "3" and the empty icon, and isLoaded stays false. A click on one of the 3 selected items instead drops the count to 2, passes the check and behaves exactly as today.

A second case: maxSelection is 5 with 5 non-ad items and 4 selected. Picking the last one gives 5, which isn't greater than 5, so the filled icon appears and isLoaded becomes true, the same as without a limit. With maxSelection at its default of 0, exceedsSelectionLimit returns false before it even reads the adapter, so every path behaves exactly as it does now.

One gap remains outside this file. The activity's select-all action probably selects every item without going through this listener, so it would ignore the cap. That still has to be checked before a fragment actually passes a limit. This change only makes the listener enforce the cap on individual clicks and long-presses, which is what the task asks for. I'm also updating the header comment so it describes the optional cap alongside the existing selection rules.

Tests should cover the following. With the one-argument constructor, any number of clicks selects freely. With a limit of N, the (N+1)th click leaves exactly N selected, shows the count text for N and keeps isLoaded false. Deselecting at the limit still works. A long-press in selection mode at the limit is undone in the same way. A limit of zero or below behaves as unlimited.

@@ -6,11 +6,16 @@
  * filled or empty select-all icon, depending on whether every non-ad item is selected. The
  * fragment's isLoaded flag is then set from the same all-selected test. mContext must be set and
  * must be a MainActivityA.
+ *
+ * An optional maxSelection caps how many items can be selected at once. A click or item action
+ * that would go past the cap is undone straight away and a short toast explains why. Zero or a
+ * negative value, the default, leaves selection unlimited.
  */
 package app.livestatus;
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
@@ -23,8 +28,36 @@
 public final class SelectionChangeListener implements StatusItemListener<WhatsappStatusModel> {
     public final LiveStatusFragment owner;
 
+    // Largest number of items that may be selected at once. Zero or a negative value means no
+    // limit, which is what the single-argument constructor gives.
+    public final int maxSelection;
+
     public SelectionChangeListener(LiveStatusFragment owner) {
+        this(owner, 0);
+    }
+
+    public SelectionChangeListener(LiveStatusFragment owner, int maxSelection) {
         this.owner = owner;
+        this.maxSelection = maxSelection;
+    }
+
+    // True when a limit is set and the adapter now holds more selected items than it allows.
+    // Only a toggle that adds an item can make this true, since a deselection lowers the count.
+    private boolean exceedsSelectionLimit(StatusAdapter statusAdapter) {
+        return this.maxSelection > 0 && statusAdapter != null && statusAdapter.getSelectedItems().size() > this.maxSelection;
+    }
+
+    // Undoes the toggle that went over the limit and tells the user why the item stayed
+    // unselected. Toggling the same position again restores the previous selection.
+    private void revertOverLimit(StatusAdapter statusAdapter, int i) {
+        statusAdapter.toggleSelection(i);
+        Context context = this.owner.mContext;
+        if (context != null) {
+            Toast.makeText(context, "You can select up to " + this.maxSelection + " statuses at a time", Toast.LENGTH_SHORT).show();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
     }
 
     @Override
@@ -38,6 +71,11 @@
         if (statusAdapter != null && statusAdapter.isSelectionMode) {
             if (statusAdapter != null) {
                 statusAdapter.toggleSelection(i);
+            }
+            // A click that would go past maxSelection is undone at once. The refresh below then
+            // shows the unchanged count and icon again.
+            if (exceedsSelectionLimit(statusAdapter)) {
+                revertOverLimit(statusAdapter, i);
             }
             LiveStatusFragment liveStatusFragment = this.owner;
             Context context = liveStatusFragment.mContext;
@@ -124,8 +162,12 @@
         }
         StatusAdapter statusAdapter2 = this.owner.statusAdapter;
         if (statusAdapter2 != null) {
-            // The toggle runs whatever the prior mode was.
+            // The toggle runs whatever the prior mode was, and is undone when it would go past
+            // maxSelection, as in onStatusClicked.
             statusAdapter2.toggleSelection(i);
+            if (exceedsSelectionLimit(statusAdapter2)) {
+                revertOverLimit(statusAdapter2, i);
+            }
         }
         LiveStatusFragment liveStatusFragment = this.owner;
         Context context = liveStatusFragment.mContext;
